The server list tests tap only one server row, the third, and find it by its position. Nothing checks that the other rows hand back their own server, that a server can be picked from the built-in fallback list, or that leaving with the back button keeps the current server and what is saved for it. A mix-up in any of these would put a user on the wrong country unnoticed. Please cover every laid-out row, the fallback list and the back button, with rows picked by what they show. All existing checks must stay.

The main thing these tests guard is that the server a person taps is the server the main screen ends up with. At present that is checked once, through getChildAt(2), with a comment saying that the third row is Japan/Tokyo. The result is then compared with "Tokyo", isAuto is checked to be false, and the cached_server preference is checked to contain the city. That is a good check of one row, but it says nothing about any other row.

The gap matters because a list can be right for one row and wrong for the rest. If a click handler kept hold of a fixed or stale entry that happened to be Tokyo, the present assertions would pass while a tap on Canada/Toronto still gave Tokyo. The labels would look right as well, since they are compared separately from what a tap returns. So I want the label that is read from a row and the server that comes back from it tied together for every row laid out.

The position is also an awkward way to name a row. The number 2 means Tokyo only as long as the order holds, and the reader needs the comment to know it. I prefer to look a row up by the same label that the comparison already uses, such as "Japan/Tokyo" or "Canada/Toronto+ca". When the label is missing, the failure names it and prints the labels that are there, which is more useful than a null child or a wrong city further down.

The lookup goes through rows, which already produces the labels in child order, so the index of a label in that list is the index of the child in rvContent. I could split the label building out of rows and search the views directly, but that would rework a helper that does its job, for no gain. Labels are unique in both expected lists, because the two United States entries differ by city, so taking the first match is safe.

The new cases open the list several times, and each time the steps are the same: open, let it load, tap something, hand the result back. I put that in visit, which takes a function from the screen to the view to tap. A version that took only a label would not do, because the back button and tvSmart are tapped in the same way and have no label. The tap has to be chosen after loading, when the rows exist, and that is why it is a function and not a ready view.

For the case over every row, I first read the labels and leave through tvSmart, so the main screen holds the automatic choice before the loop begins. Then each label is visited in turn. For "Canada/Toronto+ca" the text after the slash and before the plus is "Toronto"; for "Japan/Tokyo" there is no plus, and substringBefore returns the whole "Tokyo". Both are compared with cityName, and the saved preference must contain the same city. Today a tap on the Toronto row is simply never made; with the loop it must give Toronto, not automatic, and saved.

I keep the requirement of at least four laid-out rows in that loop as well. Without it an empty list would make the loop run zero times and the case would pass having checked nothing. I do not demand all six servers, because the existing comparison already allows for a RecyclerView that lays out fewer, and a row that is not laid out cannot be tapped in this way.

The fallback list deserves its own choice. After the timeout it shows four servers, and the fourth is United States/Chicago, whereas the fourth in the normally loaded list is United Kingdom/London. That makes Chicago the most telling row to tap: if the tap were resolved by position against the other list, the main screen would get London and the check would fail. Canada/Toronto, HongKong and Tokyo stand at the same positions in both lists, so any of them would hide that mistake. The choice is made inside the existing try block, so the property is still restored whatever happens.

Leaving by the back button is the other untested way out. The main screen receives a result then too, and a handler that treated every result as a choice could reset the server or overwrite the preference. I choose Tokyo, remember what is saved, open the list again and go back. The city must still be Tokyo, isAuto must still be false, and the saved text must be equal to the remembered one, not merely contain the same city, since a rewrite with altered fields would also be a fault.

The automatic choice needs the same treatment, because a handler could keep a named server yet replace an automatic one. After tvSmart and another visit that ends with back, isAuto must still be true. I stop there and do not claim anything about how the automatic choice is stored, since that is a separate question from what back does, and the preference text for it is not something the present checks define.

The interstitial case taps imgBack by hand and checks isFinishing, but goes straight on to resuming the main screen. On a device the result is delivered before the resume. Using returnFrom there keeps both the tap and the isFinishing check, which that helper performs itself, and puts the delivery in its proper place. The expectation is unchanged: the next activity after the resume must still be AdActivity. This does rest on the main screen accepting a result while paused, which is the normal order on the platform.

Reading the preference now happens in several cases, so I give it one small function, saved, and let the existing Tokyo check use it too. The key and the empty default stay as they are, and the Tokyo assertion asks the same thing as before. The comment at the top should also say what is now covered: every laid-out row, a choice from the built-in list, and back leaving the choice alone.

The remaining risk is in opening the list repeatedly from one main screen. It is already opened twice in one case, once after a chosen server, so more rounds probably behave alike, but it still has to be checked that nothing else is started between them, for instance by a pending back ad. That ad is expected only on a resume, and the new cases never resume the main screen. If something did start in between, opening the list would most likely fail loudly, which is the outcome I would want.

@@ -1,9 +1,11 @@
 /*
  * Opens ServerActivity from the main screen's server button and checks its rows, shown as
  * country/city with the CA and HK marks. It checks the choice the list hands back as an activity
- * result, and that a new MainActivity keeps that choice through the cached_server preference. It
+ * result, for every row laid out, and that a new MainActivity keeps a chosen server through the
+ * cached_server preference; leaving the list by its back button must change neither. It
  * also checks that the built-in list appears 4.5 to 5.5 s after opening when the firestore.data
- * property is absent, and that a back interstitial appears when the main screen resumes after the
+ * property is absent and that a server can be chosen from it, and that a back interstitial
+ * appears when the main screen resumes after the
  * list's back button.
  */
 package com.tools.free.fast.ui.servs
@@ -57,6 +59,23 @@
         }
     }
 
+    /** The laid-out row with this label, written as in [rows]; fails with the labels there are. */
+    private fun row(screen: ServerActivity, label: String): View {
+        val labels = rows(screen)
+        assertTrue("$label is not in $labels", label in labels)
+        return screen.binding.rvContent.getChildAt(labels.indexOf(label))
+    }
+
+    /** The server kept in preferences, as the text it is saved in. */
+    private fun saved() = VpnApp.getInstance().prefs.getString("cached_server", "")!!
+
+    /** Opens the list, lets it load, and leaves it by tapping the view that [tap] picks. */
+    private fun visit(tap: (ServerActivity) -> View) {
+        val screen = open()
+        host.idle()
+        returnFrom(screen, tap(screen))
+    }
+
     private fun returnFrom(screen: ServerActivity, tap: View) {
         tap.performClick()
         assertTrue(screen.isFinishing)
@@ -76,13 +95,12 @@
         assertTrue(rows.size >= 4)
         assertEquals(listOf("Canada/Toronto+ca", "HongKong/HongKong+hk", "Japan/Tokyo", "United Kingdom/London",
             "United States/Dallas", "United States/Chicago").take(rows.size), rows)
-        // The third row, Japan/Tokyo.
-        returnFrom(screen, screen.binding.rvContent.getChildAt(2))
+        returnFrom(screen, row(screen, "Japan/Tokyo"))
         assertEquals("Tokyo", main.serverEntity.cityName)
         assertTrue(!main.serverEntity.isAuto)
         // The choice is saved in preferences, and the new MainActivity below must read back the
         // same server.
-        assertTrue(VpnApp.getInstance().prefs.getString("cached_server", "")!!.contains("Tokyo"))
+        assertTrue(saved().contains("Tokyo"))
         val again = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
         assertEquals(main.serverEntity, again.serverEntity)
 
@@ -90,6 +108,40 @@
         val smart = open()
         host.idle()
         returnFrom(smart, smart.binding.tvSmart)
+        assertTrue(main.serverEntity.isAuto)
+    }
+
+    @Test
+    fun everyRowHandsBackItsOwnServer() {
+        val first = open()
+        host.idle()
+        val labels = rows(first)
+        assertTrue(labels.size >= 4)
+        // Starts from the automatic choice, so that even the first row has something to change.
+        returnFrom(first, first.binding.tvSmart)
+        for (label in labels) {
+            visit { row(it, label) }
+            // The city stands between the slash and the mark: Toronto in "Canada/Toronto+ca".
+            val city = label.substringAfter("/").substringBefore("+")
+            assertEquals(city, main.serverEntity.cityName)
+            assertTrue("$label came back as automatic", !main.serverEntity.isAuto)
+            assertTrue("$label was not saved", saved().contains(city))
+        }
+    }
+
+    @Test
+    fun leavingTheListByBackKeepsTheChoice() {
+        visit { row(it, "Japan/Tokyo") }
+        val before = saved()
+        assertTrue(before.contains("Tokyo"))
+        visit { it.binding.imgBack }
+        assertEquals("Tokyo", main.serverEntity.cityName)
+        assertTrue(!main.serverEntity.isAuto)
+        assertEquals(before, saved())
+
+        // The automatic choice must outlast the back button just the same.
+        visit { it.binding.tvSmart }
+        visit { it.binding.imgBack }
         assertTrue(main.serverEntity.isAuto)
     }
 
@@ -111,6 +163,12 @@
             assertTrue(!screen.binding.layoutLoading.isShown)
             assertEquals(listOf("Canada/Toronto+ca", "HongKong/HongKong+hk", "Japan/Tokyo", "United States/Chicago"),
                 rows(screen))
+            // Chicago is fourth here, where the loaded list has London, so a tap resolved against
+            // the wrong list would not give Chicago.
+            returnFrom(screen, row(screen, "United States/Chicago"))
+            assertEquals("Chicago", main.serverEntity.cityName)
+            assertTrue(!main.serverEntity.isAuto)
+            assertTrue(saved().contains("Chicago"))
         } finally {
             System.setProperty("firestore.data", data)
         }
@@ -122,8 +180,8 @@
         // The main screen is paused as if covered by the list, then resumed after back, and that
         // resume is when the back interstitial starts.
         host.started.first().pause()
-        screen.binding.imgBack.performClick()
-        assertTrue(screen.isFinishing)
+        // The main screen gets the list's result before it resumes, as on a device.
+        returnFrom(screen, screen.binding.imgBack)
         host.started.first().resume()
         assertEquals(AdActivity::class.java.name, host.next()?.javaClass?.name)
     }
